Moving around from the topic menu keeps stacking screens. The back button and the home button each open a brand-new grid screen on top of the menu instead of going back to the grid that is already open. The history, introduction, information and feedback buttons also always open a fresh copy. After some browsing, the system back key walks through a trail of duplicate grids and menus before the app closes.

Back and home should return to the existing grid and close the menu. The four footer screens should come forward if they are already open.

Every navigation button at the bottom of this screen builds a plain Intent and calls startActivity with it. The back button, bound to R.id.button1, makes an Intent for MyGridView and starts it. The home button does the same, and the comment above the back handler says so directly: back starts a new MyGridView instead of finishing. History, introduction, information and feedback each start their class with no flags. The comment above the feedback handler says each footer button starts a fresh activity without finishing this one. None of these buttons ever finishes SubPageActivity or reuses an activity that already exists.

MyGridView is what launches SubPageActivity, so in the normal path the grid is already directly below this screen on the back stack. Take this path: grid, then open category 0, then tap back. The stack today is grid, menu, grid. Open category 3 and tap home, and it becomes grid, menu, grid, menu, grid. Each round trip adds two entries. The system back key then retraces all of them, which is not what anyone pressing "back" on screen expects.

The fix for back and home is to send the user to the grid that already exists. FLAG_ACTIVITY_CLEAR_TOP on an Intent for MyGridView does that: if a grid is in the task, every activity above it, including this menu, is finished and the grid comes to the top. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that grid instance as it is and delivers the Intent to it, instead of destroying and recreating it. I also call finish() on this screen after startActivity. When a grid exists, CLEAR_TOP already removes the menu and finish() is harmless. When no grid is in the task, a new one starts, and finish() makes sure the menu does not stay underneath it.

After the change, the first path gives a stack of just grid after the back tap, not grid, menu, grid. The second path also ends at just grid. This is the behaviour the button's label promises.

I could make back simply call finish() and rely on the grid being underneath. The code suggests that, because the launcher of this screen is the grid. But it would make back and home behave differently, and I cannot be sure every route into this screen comes from the grid. The existing comment says back and home share a target, and the CLEAR_TOP route keeps that. It behaves the same as finish() in the common case and still lands on a grid in the uncommon one. So both buttons call one private method, returnToGrid, and the anonymous listeners shrink to that single call.

The four footer buttons have a different need. Those screens are informational, and this screen should stay below them so the system back key returns to the topic list. Finishing the menu there would be wrong. What should stop is piling up copies. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target to the front of the task if one exists. If none exists, it starts a new one as before. The menu stays where it is on the stack. Together with the back and home change this should keep duplicates from building up. Whether the footer screens themselves navigate in a way that also piles up still has to be checked in their own classes.

The four footer handlers are identical apart from the button id and the target class, and each now needs the same flag. I collapse them into a helper, bindFooterButton, which takes an id and a Class<?>. It finds the Button, sets a listener, and starts the target with REORDER_TO_FRONT. The class parameter has to be final because the anonymous OnClickListener captures it. The four local Button variables and listeners become four calls. The ids R.id.history, R.id.intro, R.id.info and R.id.feedback and the classes history, introduction, information and feedback stay exactly as they are.

I keep the back and home listeners inline rather than routing them through the same helper. They need different flags and also finish the screen, so folding them into one generic helper would need a flag parameter and a finish switch. That is more clutter than keeping two short listeners.

I am not combining CLEAR_TOP with REORDER_TO_FRONT anywhere. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is present, so each kind of button gets exactly one strategy. The row click that opens TreatmentPageActivity stays as it is. Each tap there opens a different topic, so a fresh treatment page is the right outcome and it is outside this change.

Position 2 still starts the treatment page and calls finish() inside the switch, and the buttons are still bound afterwards on a screen that is closing. That is harmless with the new helpers too. Binding listeners starts nothing, so the forwarding behaviour is unchanged.

Three comments have to change because they become false. The class header says the footer buttons "open" the grid and the other screens. It should now say that back and home return to the grid already on the stack, and that the other four bring their screen forward. The comment above the back button describes starting a new MyGridView instead of finishing, which is exactly what stops being true. The comment above the feedback handler says each footer button starts a fresh activity. I replace it with a note that the footer screens are reused when already open and that this screen stays on the back stack, which remains true.

Callers are unaffected. MyGridView still launches this class by name, and the home-screen test that checks the started component is SubPageActivity does not touch anything here. A test that clicks the back button and checks that the next started Intent targets MyGridView still passes, because the component is unchanged and only flags are added.

A test for this should click R.id.button1 and check three things: the next started activity's component is MyGridView, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity reports isFinishing. The same should hold for R.id.home. For each of history, intro, info and feedback, the started Intent should target the right class and carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the menu should not be finishing. One more case is worth pinning: launching with menu_posi 2 still starts the treatment page with the "treatment" extra set to "Cardiovascular System", and setup still completes without error.

@@ -4,8 +4,9 @@
  * ListView. Tapping a row sends its text as the "treatment" extra to TreatmentPageActivity, which
  * turns the text into an HTML asset file name, so each title here must match an asset after that
  * activity's character replacements. Position 2 has no list of its own and forwards straight to
- * the treatment page. The footer buttons open the grid, history, introduction, information and
- * feedback screens.
+ * the treatment page. The back and home buttons return to the grid already on the back stack
+ * instead of opening another copy of it, and the history, introduction, information and
+ * feedback buttons bring their screen forward if it is already open.
  */
 package com.lanteto.tamesidehospital;
 
@@ -226,14 +227,13 @@
 					 });
 				
 					
-					 // Back starts a new MyGridView instead of finishing, which is the same target
-					 // the home button uses.
+					 // Back and home share one target: the grid that is already on the back stack.
+					 // Both close this screen instead of stacking a new grid on top of it.
 					 Button back_btn = (Button) findViewById(R.id.button1);
 					 back_btn.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) { 
-						 Intent back_to_home = new Intent(SubPageActivity.this, MyGridView.class);
-					 		startActivity(back_to_home);
+						 returnToGrid();
 						 }
 					 });
 					 
@@ -241,53 +241,53 @@
 					 home_btn.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) { 
-							Intent i = new Intent(SubPageActivity.this, MyGridView.class);
-		       	 			startActivity(i); 
+							returnToGrid();
 					 }
 					 });
 					 
-					 Button history_btn = (Button) findViewById(R.id.history);
-					 history_btn.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) { 
-							 Intent i = new Intent(SubPageActivity.this, history.class);
-				       	 	 startActivity(i); 
-					 }
-					 });
-					 
-					 Button intro_btn = (Button) findViewById(R.id.intro);
-					 intro_btn.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) { 
-							 Intent i = new Intent(SubPageActivity.this, introduction.class);
-				       	 	 startActivity(i); 
-					 }
-					 });
+					 // The footer screens are brought forward when already open, so repeated taps
+					 // do not pile copies of them onto the back stack.
+					 bindFooterButton(R.id.history, history.class);
+					 
+					 bindFooterButton(R.id.intro, introduction.class);
 					
 					 
-					 Button info_btn = (Button) findViewById(R.id.info);
-					 info_btn.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) { 
-							 Intent i = new Intent(SubPageActivity.this, information.class);
-				       	 	 startActivity(i);  
-					 }
-					 });
-					 
-					 // Each footer button starts a fresh activity without finishing this one, so
-					 // this screen stays on the back stack.
-					 Button feedback_btn = (Button) findViewById(R.id.feedback);
-					 feedback_btn.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) { 
-							 Intent i = new Intent(SubPageActivity.this, feedback.class);
-				       	 	 startActivity(i);    
-					 }
-					 });
+					 bindFooterButton(R.id.info, information.class);
+					 
+					 // The footer screens open without finishing this one, so this screen stays on
+					 // the back stack below them.
+					 bindFooterButton(R.id.feedback, feedback.class);
 						
 					
 				
 			 
 		}
 
+		/**
+		 * Brings the existing MyGridView to the top, clearing this screen and anything above the
+		 * grid. If no grid is in the task a new one starts, and this screen is finished either way.
+		 */
+		private void returnToGrid() {
+			Intent i = new Intent(SubPageActivity.this, MyGridView.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+			finish();
+		}
+
+		/**
+		 * Makes the footer button with the given id open target, reusing an open instance of it
+		 * when there is one. This screen is not finished.
+		 */
+		private void bindFooterButton(int buttonId, final Class<?> target) {
+			Button footer_btn = (Button) findViewById(buttonId);
+			footer_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(SubPageActivity.this, target);
+				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(i);
+			}
+			});
+		}
+
 }
